The allotment lists never recognise that they have reached the end. Once every record is loaded, pulling up still sends a request for a page that does not exist, and the user gets no sign that there is nothing more to see. We want a list to stop asking once its last page has arrived and to show the standard no-more-data state. A refresh or reload should make loading possible again, and a failed request must never count as the end. The end state must also stay truthful after a revoke: if more records remain to be loaded at that point, the list may start again from its first page.

Every successful reply is finished in the same way today. The callback calls `finishRefresh()` for page 1 and `finishLoadMore()` for any later page, whatever the reply holds. The request asks for ten rows, but nobody compares that figure with the number of rows that come back. The refresh layout is therefore never told that the list is complete, and it goes on accepting pulls at the bottom.

Take a tab with 23 matching records. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines page 3 ends with a plain `finishLoadMore()`, so the next pull asks for page 4. That succeeds with no rows, which is not an error, so nothing steps the page back and a further pull asks for page 5. With the new rule, three is less than ten, so page 3 itself marks the end and the layout stops offering load-more.

The signal I can rely on is the length of the page. The visible part of the reply gives me its rows, which may be null, and I don't want to assume a total count in the bean. A null or short page means the end. The weak spot is a total that is an exact multiple of ten: with 20 records page 2 is full, so one more request goes out, comes back empty and then marks the end. One spare request is acceptable, and it is still better than an unlimited number of them. Since the requested size and the comparison must agree, both should read one constant, which keeps the value sent to the server at 10.

For the display I prefer the refresh layout's own no-more-data state to switching load-more off or showing a message. Switching it off would stop the requests, but the user would see nothing at the bottom and could not tell a finished list from a stuck one. The layout has finishing calls for exactly this, one for refresh and one for load-more. The wording that appears comes from whichever footer is configured, so that is worth a look on a device.

Clearing the state needs more care than setting it. Page 1 is also requested without a pull gesture, for example after a "state" event, and as far as I know `finishRefresh()` only resets the marker when the layout really is in its refreshing state. If a tab had reached its end and was then reloaded with a full first page, the old marker could survive and block page 2. So a first page that is not the last one calls `setNoMoreData(false)` explicitly after `finishRefresh()`. That call is harmless when nothing was marked.

Errors must not look like an ending. In `onError` I set the flag to false before finishing the gesture, so a failed page 3 ends as an ordinary load-more and can be tried again. Order matters here: the finishing step chooses between refresh and load-more by looking at `page`, and the error branch decrements it. If page 2 failed and the decrement came first, the step would see page 1 and finish a refresh, leaving the load-more spinner running. The finishing step therefore goes first, and the rollback keeps its present effect.

Revoking is the case that could make the new state lie. After a successful revoke the row is taken out of `dataList` and the adapter, and nothing else happens. The server probably pages by position, so the remaining records move up by one. With 12 records and ten loaded, one revoke leaves 11 on the server, and page 2 then returns only the former twelfth. The former eleventh has slipped into page 1 and is never fetched. That gap exists already, but it becomes worse once a short page 2 also announces that everything has been shown.

I considered fetching the current page again and dropping rows already held by their id, but several revokes in a row can shift more than one page, and the bookkeeping grows quickly. Reloading from page 1 is simpler, and confirming a receipt in a filtered tab already leads to a reload. It is only needed while more pages remain. When the end has been reached, every record is already loaded, so removing the row locally is enough and the user keeps their place.

The cost is that revoking far down a long, unfinished list returns it to its first ten rows, and if that reload fails the list is emptied like any failed first page. I accept both for a correct list. `AllotActivity` creates its tabs through `newInstance(i + 1)`, and that call is untouched.

Tests should pin down replies of ten rows, three rows and null rows, on page 1 and on a later page, checking which finishing call the layout receives. They should also cover a full first page after a marked end, which must allow loading again, and a failed page 2, which must finish as a load-more and leave the page at 1. Finally, a revoke should trigger a page 1 request when more remains and none when the end has been reached.

@@ -68,6 +68,11 @@
     private List<AllotData> dataList = new ArrayList<>();
     private boolean isVisible;      //页面是否对用户可见
     private boolean isState;        //刷新状态
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private boolean noMore;         //是否已加载全部数据
 
     /**
      * The status is only stored in the arguments here and is read back into the field on first
@@ -263,18 +268,17 @@
         }
         params.put("pullStoreOfId", getShop_id());
         params.put("pageIndex", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         RXHttpUtil.requestByFormPostAsResponse(getActivity(), ZURL.getAllot_list(), params, AllotListData.class, new RequestListener<AllotListData>() {
             @Override
             public void success(AllotListData bean) {
                 isState = false;
+                noMore = bean.getRows() == null || bean.getRows().size() < PAGE_SIZE;
+                finishLoading();
                 // Page 1 clears the old rows first, so a refresh replaces the list, while later
                 // pages append to it.
                 if (page == 1) {
                     dataList.clear();
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
                 }
                 // With no rows returned, page 1 empties the list, a later page keeps what is
                 // loaded, and the empty view appears only when nothing is loaded at all.
@@ -308,16 +312,18 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                // A failure says nothing about where the list ends, so load-more stays possible.
+                // Finishing comes before the rollback below because it depends on the page.
+                noMore = false;
+                finishLoading();
                 // A failed first page leaves an empty list.
                 if (page == 1) {
                     dataList.clear();
                     mAdapter.clear();
-                    smartRefreshLayout.finishRefresh();
                 } else {
                     // Rolling the page back makes the next load-more ask for the same page again:
                     // if page 3 fails, page returns to 2 and the next attempt requests 3.
                     page--;
-                    smartRefreshLayout.finishLoadMore();
                 }
                 if (dataList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -331,8 +337,28 @@
     }
 
     /**
+     * Ends the refresh or load-more of the current page and tells the layout whether the list is
+     * complete, so that it stops requesting pages past the end.
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            if (noMore) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+                // Page 1 is also loaded without a pull gesture, so the old mark is cleared here.
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        } else if (noMore) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Revokes record id as a form post; only a reply with status 1 removes the row, and the
-     * server's message is shown either way.
+     * server's message is shown either way. A list with pages left to load then starts over.
      */
     private void postAllotQuash(int id, int position) {
         showDialog();
@@ -347,6 +373,12 @@
                 if (bean.getStatus() == 1) {
                     dataList.remove(position);
                     mAdapter.remove(position);
+                    // The remaining records move up by one on the server, so the next page would
+                    // skip one of them; reloading is only needed while pages are left.
+                    if (!noMore) {
+                        page = 1;
+                        getAllotList();
+                    }
                 }
             }
 
